Clicking an update notification whose update type is anything other than 1, 2 or 3 currently does nothing the user can see: the click is counted in analytics and then dropped. An installed version that receives a type introduced later therefore shows a dead notification, just when the user is trying to update.

Such a click should open the app with its upgrade check, as type 1 does. Types 1, 2 and 3 must keep behaving as they do now, including a type 3 click with no redirect link, which opens the app.

The receiver reads extra_update_type with a default of 1 and then walks an if / else-if chain that compares it with 1, 2 and 3. There is no final else. The comment above the chain says so openly: any other type matches no branch and the click only records analytics. From the user's side, that is a notification that reacts to a tap by doing nothing.

The gap matters because the type travels in the intent, and the number probably originates outside the installed version, in whatever configuration drives update prompts. UpdateCheckConsumer.kt refers to this receiver's class, so it is most likely the code that builds the click intent; whether it filters the type beforehand still has to be checked. If it passes the number through, an older install meets a newer number sooner or later, and it is precisely the older installs that need the update path to work.

The code already has a notion of a safe destination. An absent type defaults to 1, and a type 3 request with a null or empty bundle_key_redirect_url is turned into 1 before routing. Opening the app with the upgrade-check flag is thus the established answer to a request that cannot be honoured as sent. Extending that rule to unknown numbers is more consistent than picking the store page, which would send people out of the app on a guess.

The smallest remedy would be to widen the first condition to cover everything that is not 2 or 3. I prefer to settle the type before the chain runs. The downgrade of type 3 already happens there, so putting both rules into one helper, resolveUpdateType, leaves a single place that decides what a click means and a chain that only acts on it. The helper takes the requested type and the link and returns one of three named values. Naming them also removes the need for the comment that explains 1, 2 and 3 inline.

For the helper to judge a redirect request, the link has to be read first. I therefore read bundle_key_redirect_url for every click instead of only for type 3. This changes nothing a user sees: the link is passed on only in the redirect branch, and a missing extra simply yields null. A link that arrives with an unknown type is deliberately ignored. This version does not know what the newer type means by it, so following it would be a guess, whereas the upgrade check is always meaningful.

Take extra_update_type equal to 4 with no link. Under the present lines the type stays 4, the link stays null, all three comparisons fail and onReceive ends without opening anything. Under the new lines the helper reaches its default case and returns 1, so the first branch runs and starts the app. Zero and negative numbers take the same route. By contrast, type 3 with an empty link gives 1 both before and after, and type 3 with a non-empty link still reaches ClickGuard.openUrl with that same link.

The comments have to move with the behaviour. The class description at the top mentions only the redirect downgrade, so it must also cover unknown types and the order in which link, type and routing depend on each other. The remark that other types only record analytics becomes false and has to go. The class name and the names of both extras stay untouched, since UpdateCheckConsumer.kt relies on the first and the code that builds the intent probably relies on the others.

A test should pin the routing by sending intents to onReceive. Types 4, 0 and -1 should each start the app, and so should type 4 with a non-empty link, without that link being opened. Type 2 should still go to the store page and type 3 with a link to that link. Type 3 without a link, and an intent with no type at all, should still open the app, which guards the two fallbacks that exist already.

@@ -2,8 +2,9 @@
  * Handles a click broadcast from an update notification: it first records analytics events, adding
  * the basic events only for a cached user with a non-empty snid, then routes by the
  * extra_update_type value. Type 1 opens the app with an upgrade-check flag, type 2 opens the store
- * page for this package, and type 3 opens the redirect URL. A type 3 request without a URL is
- * downgraded to type 1 before routing, so the URL read and the routing must stay in this order.
+ * page for this package, and type 3 opens the redirect URL. A type 3 request without a URL, and a
+ * request of any type this version does not know, becomes type 1 before routing, so the URL read,
+ * the type resolution and the routing must stay in this order.
  */
 package com.draverex.phonebooster.pro.service;
 
@@ -21,6 +22,12 @@
 
 public class UpdateNotificationClickReceiver extends BroadcastReceiver {
 
+    // Values of extra_update_type: open the app to check for an upgrade, open the store page, open
+    // the redirect url.
+    private static final int UPDATE_TYPE_APP = 1;
+    private static final int UPDATE_TYPE_STORE = 2;
+    private static final int UPDATE_TYPE_URL = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         EventTracker.trackEvent("Push_Update_Click");
@@ -30,21 +37,12 @@
             EventTracker.trackBasicEvents();
         }
 
-        // 1: open the app to check for an upgrade, 2: open the store page, 3: open the redirect url
-        int updateType = intent.getIntExtra("extra_update_type", 1);
-        String url = null;
-        // Example: type 3 with a null or empty bundle_key_redirect_url becomes type 1, so the app
-        // opens instead of an empty link.
-        if (updateType == 3) {
-            url = intent.getStringExtra("bundle_key_redirect_url");
-            if (TextUtils.isEmpty(url)) {
-                updateType = 1;
-            }
-        }
+        // The url is read first because the resolved type depends on whether there is one.
+        String url = intent.getStringExtra("bundle_key_redirect_url");
+        int requestedType = intent.getIntExtra("extra_update_type", UPDATE_TYPE_APP);
+        int updateType = resolveUpdateType(requestedType, url);
 
-        // Any type other than 1, 2 or 3 matches no branch, and the click then only records
-        // analytics.
-        if (updateType == 1) {
+        if (updateType == UPDATE_TYPE_APP) {
             try {
                 // SplashActivity is chosen when CommonHelper reports MainActivity is not running,
                 // otherwise MainActivity itself; any exception from building or starting the
@@ -59,10 +57,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (updateType == 2) {
+        } else if (updateType == UPDATE_TYPE_STORE) {
             ClickGuard.openMarket(context, context.getPackageName());
-        } else if (updateType == 3) {
+        } else if (updateType == UPDATE_TYPE_URL) {
             ClickGuard.openUrl(context, url);
         }
     }
+
+    // Maps the requested type to one that can be routed. A redirect without a url and any unknown
+    // type, for example 4, both open the app, so that a click never ends without a visible result.
+    private static int resolveUpdateType(int requestedType, String url) {
+        switch (requestedType) {
+            case UPDATE_TYPE_STORE:
+                return UPDATE_TYPE_STORE;
+            case UPDATE_TYPE_URL:
+                return TextUtils.isEmpty(url) ? UPDATE_TYPE_APP : UPDATE_TYPE_URL;
+            default:
+                return UPDATE_TYPE_APP;
+        }
+    }
 }
